When loading a further page of posts fails in the connected social grid, every post already fetched is thrown away, and Retry starts again from the first page. A link saved after such a failure can also drop stored links from the grid.

Keep the fetched posts and the position in the feed when a later page fails. The failure should still be reported, and scrolling must not re-request the failed page. Retry should continue with that page, and go back to the first page only once the same page has failed three times. First-page failures should behave as they do today.

The weakness sits in the failure path of requestNextPage. When getSocialMediaPostsState throws there, the catch block commits SocialMediaPostsState(didLoadingFail = true), a brand new state object. The defaults of that data class are an empty posts list and a null nextPageCursor, so one failed request for a later page erases everything that earlier pages delivered.

The recovery path makes this worse. RetryLoading is mapped straight to requestFirstPage, and with the cursor gone there is nothing else it could do. A user who has loaded several pages and then loses the connection for a moment has to page through the whole feed again. The posts and cursor needed to avoid that were in memory until the catch block replaced them.

There is a second consequence in editPostLink. When it rebuilds the grid's links, it keeps older stored links only while there is a nextPageCursor, and without one it drops stored links that match no shown post. A null cursor is meant to say that the feed is exhausted. After a failed page the cursor is null for a different reason, so an EditPostLink that arrives at that moment treats an unfinished feed as a complete one.

Take 25 loaded posts, the cursor "c1" and a failing request for the second page. Today the state becomes zero posts, a null cursor and didLoadingFail set to true, and the UI model carries empty links with canPaginate false. With my approach the state keeps the 25 posts and "c1", and records one failed attempt. The UI model still has didLoadingFail true and canPaginate false, but its links hold the 25 posts. Retry then requests "c1" again, and if that page brings 25 posts, the grid holds 50.

The same state shows the effect on saving. Suppose the last shown post has timestamp 1000 and the grid also stores a link with timestamp 900 that belongs to a later page. If a link is saved after the failure today, the cursor is null, so the link with timestamp 900 is dropped. With the cursor kept, the existing filter compares 900 with 1000 and retains the link. The saving logic needs no change, because it only needed an honest cursor. I only extend its comment to say that a failed page counts as one that is still to come.

I record the failure as a counter in SocialMediaPostsState, failedNextPageAttempts, instead of setting didLoadingFail on a copy of the old state. Retry has to tell the two kinds of failure apart: one leaves nothing to resume, the other leaves posts and a cursor. Keeping didLoadingFail for the first page preserves its meaning, and a separate default of zero means that every existing construction of the state stays valid.

The counter also gives Retry a way out. A cursor can probably expire on the server side, and a retry that always resumes would then fail on the same page for ever, whereas today's restart from the first page would recover. I therefore allow three failures of the same page. After the first and the second failure Retry resumes with the kept cursor, and after the third it calls requestFirstPage. A page that loads sets the counter back to zero, so failures on different pages never add up.

For the screen, I fold the new condition into the fields that LinkedSocialGridUiModel already has. didLoadingFail is true for either kind of failure, so the error is still reported as it is now. The one new combination is didLoadingFail together with non-empty links. The composable that draws the grid should be checked for it, although it probably looks at the failure flag first.

canPaginate needs care, because the cursor now survives a failure. If it depended on the cursor alone, it would become true after a failed page, and a grid resting at its end would probably request that page again straight away and keep doing so while the network is down. So canPaginate is false while a failed page waits for a retry, and requestNextPage returns early in that situation too. This matches the present outcome, where the null cursor blocks both.

The derived property didNextPageFail is true only when the counter is above zero and no page is loading. During a resumed load the counter stays as it is, but isLoadingNextPage is true, so the UI model looks exactly like an ordinary page load: posts present, page loader on, no error. If the resumed page fails as well, the counter goes up by one and the error returns.

A double tap on Retry must not undo the resume. The second tap can arrive while the resumed page is loading, and a plain check of didNextPageFail would then be false and send it to requestFirstPage, which would discard the posts. retryLoading therefore looks at the counter first and ignores the call when the counter is above zero and isLoadingNextPage is set. With a counter of zero it always goes to requestFirstPage, as RetryLoading does now.

The loading itself moves into loadNextPage, which both requestNextPage and retryLoading call, so the guard against automatic requests stays out of the retry path. I keep the compareAndSet loop, because a link edit can still change the state while a page is being fetched. The result of each pass is built from the state read in that pass, in the failure case too, so an edit made during a failing request survives. The counter rises by one per committed failure, not per pass, because a rejected update is thrown away.

Some comments become false or incomplete and have to follow. The one on the state flow names requestNextPage as a writer, while loadNextPage takes over that role. The ones in getSocialMediaPosts and getSocialMediaPostsState say that an exception always ends in a failed-loading state or in didLoadingFail, and for a later page it now ends as a counted failure. SocialMediaUnauthorizedException is still rethrown from the same catch block and is counted like any other exception.

Tests should pin down the sequence with a fake repository that fails on demand. After a good first page and a failing second one, the UI model should hold the first page's links, didLoadingFail true and canPaginate false, and another RequestNextPage should cause no fetch. RetryLoading should then pass the same cursor and append the result. Three failures followed by RetryLoading should fetch with a null cursor. One more case should save a link after a failed page and check that an older stored link is still in the saved grid, and a failing first page should still give an empty grid with the error set.

@@ -67,7 +67,7 @@
 
     /**
      * Starts in the loading state so the UI shows a loader until requestFirstPage commits a
-     * result; requestFirstPage, requestNextPage and editPostLink all write it.
+     * result; requestFirstPage, loadNextPage and editPostLink all write it.
      */
     private val socialMediaPostsState: MutableStateFlow<SocialMediaPostsState> = MutableStateFlow(
         value = SocialMediaPostsState(
@@ -114,15 +114,19 @@
             }
         }
         // username falls back to an empty string while the account is unknown; pagination is
-        // offered only with a non-blank cursor.
+        // offered only with a non-blank cursor, and not while a failed page waits for a retry, so
+        // that reaching the end of the grid does not request the failing page over and over.
         LinkedSocialGridUiModel(
             social = linkedSocialGrid.social,
             username = username ?: "",
             links = posts,
             isLoading = socialMediaPostsState.isLoading,
-            canPaginate = !socialMediaPostsState.nextPageCursor.isNullOrBlank(),
+            canPaginate = !socialMediaPostsState.nextPageCursor.isNullOrBlank() &&
+                !socialMediaPostsState.didNextPageFail,
             isLoadingNextPage = socialMediaPostsState.isLoadingNextPage,
-            didLoadingFail = socialMediaPostsState.didLoadingFail,
+            // A failed next page is reported like a failed first page, but the links stay filled.
+            didLoadingFail = socialMediaPostsState.didLoadingFail ||
+                socialMediaPostsState.didNextPageFail,
             isSectionDeprecated = linkedSocialGrid.isSectionDeprecated()
         )
     }
@@ -246,7 +250,9 @@
                                             linkedSocialGrid.links.filter { it.socialResourceTimestamp < timestampOfFirstNewItem }
                                         } else { // We know all the items that can be displayed so no need to add them.
                                             // Without a cursor, stored links matching no shown
-                                            // post are dropped on save.
+                                            // post are dropped on save. A next page that failed
+                                            // to load keeps its cursor, so it counts as a page
+                                            // that is still to come and does not end up here.
                                             emptyList()
                                         }
                                     ).distinctBy { it.socialResourceId }
@@ -351,8 +357,8 @@
                     )
                 )
             }
-            // Every exception reaches the caller, where requestFirstPage and requestNextPage turn
-            // it into a failed-loading state.
+            // Every exception reaches the caller: requestFirstPage turns it into a failed-loading
+            // state, while getStateWithNextPage keeps the loaded posts and counts the failure.
             throw exception
         }
     }
@@ -364,7 +370,7 @@
      */
     private suspend fun getSocialMediaPostsState(nextPageCursor: String? = null): SocialMediaPostsState {
         // requireNotNull throws when the grid cannot be read; the callers' catch blocks turn that
-        // into didLoadingFail.
+        // into didLoadingFail for the first page and into a failed attempt for a next page.
         val linkedSocialGrid = requireNotNull(getLinkedSocialGrid())
         // Deprecated sections only show the items already stored in the grid.
         if (linkedSocialGrid.isSectionDeprecated()) {
@@ -502,37 +508,81 @@
         )
     }
 
+    /**
+     * Loads the page that follows the posts already shown, when the grid asks for more.
+     */
     private suspend fun requestNextPage() {
-        val initialState = socialMediaPostsState.value
+        val currentState = socialMediaPostsState.value
         // No cursor, or a page already loading, means nothing to do, so repeated requests do not
-        // start parallel loads.
-        if (initialState.nextPageCursor.isNullOrBlank() || initialState.isLoadingNextPage) {
+        // start parallel loads. A page that failed is only requested again by retryLoading.
+        if (currentState.nextPageCursor.isNullOrBlank() ||
+            currentState.isLoadingNextPage ||
+            currentState.didNextPageFail
+        ) {
             return
         }
-        // Set before fetching so the UI shows the page loader and the guard above rejects further
-        // calls.
+        loadNextPage(currentState)
+    }
+
+    /**
+     * Continues with the next page if that is what failed, keeping the posts loaded so far.
+     * Starts over from the first page when the first page failed, or when the same next page has
+     * failed [MAX_NEXT_PAGE_ATTEMPTS] times, since its cursor may no longer be valid.
+     */
+    private suspend fun retryLoading() {
+        val currentState = socialMediaPostsState.value
+        when {
+            currentState.failedNextPageAttempts == 0 -> requestFirstPage()
+            // The failed page is already being retried, so a repeated tap must not start over.
+            currentState.isLoadingNextPage -> Unit
+            currentState.failedNextPageAttempts >= MAX_NEXT_PAGE_ATTEMPTS -> requestFirstPage()
+            else -> loadNextPage(currentState)
+        }
+    }
+
+    /**
+     * Fetches the page at the cursor of [initialState] and commits the result through
+     * compareAndSet, repeating the fetch if the state was changed meanwhile.
+     */
+    private suspend fun loadNextPage(initialState: SocialMediaPostsState) {
+        // Set before fetching so the UI shows the page loader and the callers' guards reject
+        // further calls.
         socialMediaPostsState.value = initialState.copy(isLoadingNextPage = true)
         // Each retry fetches with the cursor captured before the loop.
         do {
             val originalState = socialMediaPostsState.value
         } while (!socialMediaPostsState.compareAndSet(
                 expect = originalState,
-                update = try {
-                    // The merge is built from the state read on each pass, so the new page is
-                    // appended to the current posts. On failure, the whole
-                    // state is replaced: loaded posts and the cursor are dropped.
-                    getSocialMediaPostsState(nextPageCursor = initialState.nextPageCursor).let {
-                        originalState.copy(
-                            posts = originalState.posts + it.posts,
-                            nextPageCursor = it.nextPageCursor,
-                            isLoadingNextPage = false
-                        )
-                    }
-                } catch (e: Exception) {
-                    SocialMediaPostsState(didLoadingFail = true)
-                }
-            )
-        )
+                update = getStateWithNextPage(
+                    currentState = originalState,
+                    nextPageCursor = initialState.nextPageCursor
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns [currentState] with the fetched page appended. On failure the loaded posts and the
+     * cursor are kept and the failed attempt is counted, so the same page can be retried.
+     */
+    private suspend fun getStateWithNextPage(
+        currentState: SocialMediaPostsState,
+        nextPageCursor: String?
+    ): SocialMediaPostsState {
+        return try {
+            val nextPage = getSocialMediaPostsState(nextPageCursor = nextPageCursor)
+            currentState.copy(
+                posts = currentState.posts + nextPage.posts,
+                nextPageCursor = nextPage.nextPageCursor,
+                isLoadingNextPage = false,
+                failedNextPageAttempts = 0
+            )
+        } catch (e: Exception) {
+            currentState.copy(
+                isLoadingNextPage = false,
+                failedNextPageAttempts = currentState.failedNextPageAttempts + 1
+            )
+        }
     }
 
     /**
@@ -562,7 +612,7 @@
         }
         when (interaction) {
             is LinkedSocialGridConnectedInteraction.EditPostLink -> editPostLink(interaction.socialResourceId, interaction.targetUrl)
-            is LinkedSocialGridConnectedInteraction.RetryLoading -> requestFirstPage()
+            is LinkedSocialGridConnectedInteraction.RetryLoading -> retryLoading()
             is LinkedSocialGridConnectedInteraction.RequestNextPage -> requestNextPage()
             is LinkedSocialGridConnectedInteraction.GridItemClicked -> handleGridItemClicked(interaction.linkedSocialPost)
             is LinkedSocialGridConnectedInteraction.Logout -> logout()
@@ -579,13 +629,29 @@
 
     /**
      * The defaults give an idle, empty state, so SocialMediaPostsState(didLoadingFail = true) also
-     * clears posts, the cursor and both loading flags.
+     * clears posts, the cursor and both loading flags. didLoadingFail is set only when the first
+     * page fails; failedNextPageAttempts counts how often the page at nextPageCursor has failed
+     * in a row, with the posts loaded before it still in place.
      */
     data class SocialMediaPostsState(
         val posts: List<LinkedSocialPostUiModel> = emptyList(),
         val nextPageCursor: String? = null,
         val isLoading: Boolean = false,
         val isLoadingNextPage: Boolean = false,
-        val didLoadingFail: Boolean = false
-    )
+        val didLoadingFail: Boolean = false,
+        val failedNextPageAttempts: Int = 0
+    ) {
+        /**
+         * True while a failed next page waits for a retry; false again once the retry is loading.
+         */
+        val didNextPageFail: Boolean
+            get() = failedNextPageAttempts > 0 && !isLoadingNextPage
+    }
+
+    private companion object {
+        /**
+         * How many times the same next page may fail before a retry starts from the first page.
+         */
+        const val MAX_NEXT_PAGE_ATTEMPTS = 3
+    }
 }
